The default web view client drops everything the engine reports about prereading. When a preread finishes, when a preread page is opened, or when the engine decides whether a URL is a preread page, the adapter builds a message and throws it away. A subclass that later wants to know whether a URL was already preread, or how it was classified, has to duplicate that bookkeeping itself. The adapter should remember these facts per URL in a small, bounded way that subclasses can query. The memory should be forgotten when the view is destroyed or the render process dies.

The adapter is the default implementation of the client callbacks. Three of its preread callbacks do the same empty thing: `onPrereadFinished`, `onPrereadPageOpened` and `onCanDecidePrereadState`. Each builds a `StringBuilder` with the URL, plus the `isPrereadPage` flag in the last case, and discards it. The engine passes real information through these calls, and the default client keeps none of it. A subclass that wants to act on a page it knows was preread has nothing to ask. It has to override all three callbacks and keep its own map.

From the rest of the program I know that the callback proxy calls `client.onPrereadFinished(url)`, `client.onPrereadPageOpened(url)` and `client.onCanDecidePrereadState(url, isPrereadPage)`. I also know that the bridge subclass overrides many callbacks but none of these three. So default bookkeeping in the base class would take effect for that subclass without any change to it. That makes the base class the natural home for the records.

I will keep one small record per URL with three facts. The first is whether the preread finished. The second is whether the preread page was opened. The third is the decided preread state. The state needs three values, not a boolean, because "not decided yet" differs from "decided: not a preread page". I will expose them as public int constants: unknown is 0, not preread is 1, preread is 2. The ints fit the file's existing style, since `PrereadTask.setState(-1)` already uses plain ints for state. The record type itself stays a private nested class, so nothing outside depends on its shape.

I considered keeping three separate sets, one per fact. That triples the eviction and clearing logic, and the three sets could disagree about which URLs they hold. A single map from URL to record keeps eviction consistent: a URL is either fully remembered or fully forgotten.

Growth is the main risk. The callbacks fire for every URL the engine prereads, and a long session could pile up entries without end. I will use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size exceeds a limit. This gives a least-recently-used bound without new dependencies. I will make the limit a protected constant of 32 so a subclass can read it. Queries also count as access in an access-ordered map, so a URL a subclass keeps asking about stays alive. That is the behaviour I want. It also means `get` changes the map's structure, so every read has to be under the same lock as writes.

Threading is an inference. The callbacks probably arrive on one thread, but query methods may be called from elsewhere. So I synchronize on the map itself. I do not make the public methods `synchronized`. Locking `this` would make the lock visible to subclasses and to anyone holding the client. It would also change the signature feel of methods subclasses override. A private monitor keeps the locking an internal detail. The record lookup-or-create helper assumes its caller already holds that lock, and its comment will say so.

Clearing has two natural triggers in the file. `onDestroyView` currently has an empty body; once the view is gone, its preread records mean nothing. `onRenderProcessGone(PrereadInfo)` is also empty today. When the render process dies, the pages it had prepared are probably lost with it, so records claiming they were preread would mislead. Both will call a public method that clears all records. That method is also available to subclasses that know better when to reset, for example on navigation. The bridge subclass overrides `onDestroyView` as final and probably does not call super. For it, the size bound is what keeps memory in check, which is one more reason the bound matters.

I leave `onPrereadRequest` alone. It still sets state -1 and calls `complete()`, and its comment stays true. The task object offers no URL through anything this file calls, so there is nothing to record there without guessing at its interface. I also leave the discarded `StringBuilder` lines in place. They are not what this work is about, and the header comment that describes them stays accurate.

The header comment has to change, because it describes what the default callbacks do. I will add sentences saying that the preread callbacks also keep a per-URL record. They will give the bound, state that the least recently used URL is dropped first, and name when the records are cleared. The new imports, `java.util.LinkedHashMap` and `java.util.Map`, sit right below the header, so both changes go in the same spot.

Overriding is an edge case worth stating plainly. A subclass that overrides `onPrereadFinished` and does not call super loses the record for that event. That is normal for a default adapter and needs no special handling. A null URL is another edge case: `LinkedHashMap` accepts a null key, so a null URL gets a record like any other string. The existing `append(s)` already tolerates null, so this adds no new failure. Queries for a URL never seen return false for both flags and 0 for the state, and they do not create a record. Only the callbacks create records, so polling cannot fill the map.

Here is one example. The engine calls `onPrereadFinished("a")`, then `onCanDecidePrereadState("a", true)`. Today both calls build a string and leave no trace. Afterwards there is nothing to ask, and a subclass cannot tell "a" from any other URL. With the records, the finished query for "a" returns true and the opened query returns false. The state query returns 2, the preread state. If `onPrereadPageOpened("a")` follows, the opened query turns true. A call of `onCanDecidePrereadState("b", false)` yields state 1 for "b", while both of its flags stay false.

Here is a second example, for the bound. The callbacks report 33 distinct URLs, "u1" through "u33", with no queries in between. When "u33" is inserted the size reaches 33, which exceeds 32, so the eldest entry, "u1", is dropped. Its queries then answer false, false and 0. If a subclass queried "u1" just before "u33" arrived, "u1" would be the most recently used. In that case "u2" would be dropped instead.

A test should pin down several things. It should check that each of the three callbacks sets exactly its own fact. It should check that a later decision overwrites an earlier one for the same URL. It should confirm that unknown URLs answer false, false and 0 without growing the map. It should check that `onDestroyView` and `onRenderProcessGone` empty the records. Finally, it should check that the 33rd distinct URL evicts the least recently used one, with access order honoured by queries. Everything else the file returns stays as it is: `shouldInterceptUrl` still gives false, `shellJsCommand` still gives an empty string, and `dispatchMessage` still sends its message.

@@ -3,15 +3,56 @@
  * Subclasses may override any of them. Most methods do nothing, return false or return an empty
  * string. dispatchMessage sends its message to the target, and onPrereadRequest finishes the task
  * with state -1. Several methods build a descriptive string and then discard it.
+ * The preread callbacks also keep a small record per URL: whether its preread finished, whether
+ * the preread page was opened and which preread state was decided for it. Subclasses can query
+ * these records. At most MAX_PREREAD_RECORDS URLs are kept, the least recently used dropped first,
+ * and the records are cleared when the view is destroyed or the render process is gone.
  */
 package com.MelvaLor.webkit;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewClientAdapter
 {
 
+    /**
+     * Preread state of a URL for which no decision has been reported yet.
+     */
+    public static final int PREREAD_STATE_UNKNOWN = 0;
+
+    /**
+     * Preread state of a URL reported as not being a preread page.
+     */
+    public static final int PREREAD_STATE_NOT_PREREAD = 1;
+
+    /**
+     * Preread state of a URL reported as a preread page.
+     */
+    public static final int PREREAD_STATE_PREREAD = 2;
+
+    /**
+     * Largest number of URLs whose preread record is kept.
+     */
+    protected static final int MAX_PREREAD_RECORDS = 32;
+
+    private static final class PrereadRecord
+    {
+        boolean finished;
+        boolean opened;
+        int state = PREREAD_STATE_UNKNOWN;
+    }
+
+    private final Map<String, PrereadRecord> prereadRecords = new LinkedHashMap<String, PrereadRecord>(16, 0.75F, true) {
+
+        protected boolean removeEldestEntry(Map.Entry<String, PrereadRecord> entry)
+        {
+            return size() > MAX_PREREAD_RECORDS;
+        }
+    };
+
     public WebViewClientAdapter()
     {
     }
@@ -65,8 +106,12 @@
     {
     }
 
+    /**
+     * Forgets every preread record, since they belong to the destroyed view.
+     */
     public void onDestroyView()
     {
+        clearPrereadRecords();
     }
 
     /**
@@ -82,15 +127,27 @@
     public void onPrereadFinished(String s)
     {
         (new StringBuilder("onPrereadFinished, URL:")).append(s);
+        synchronized (prereadRecords)
+        {
+            obtainPrereadRecord(s).finished = true;
+        }
     }
 
     public void onPrereadPageOpened(String s)
     {
         (new StringBuilder("onPrereadPageOpened, URL:")).append(s);
-    }
-
+        synchronized (prereadRecords)
+        {
+            obtainPrereadRecord(s).opened = true;
+        }
+    }
+
+    /**
+     * Forgets every preread record, since the pages prepared by the render process are gone.
+     */
     public void onRenderProcessGone(PrereadInfo preparedinfo)
     {
+        clearPrereadRecords();
     }
 
     public void onFocusChanged()
@@ -100,6 +157,10 @@
     public void onCanDecidePrereadState(String s, boolean flag)
     {
         (new StringBuilder("onCanDeciseIfAlreadyPrereadOrNot, URL:")).append(s).append("isPrereadPage: ").append(flag);
+        synchronized (prereadRecords)
+        {
+            obtainPrereadRecord(s).state = flag ? PREREAD_STATE_PREREAD : PREREAD_STATE_NOT_PREREAD;
+        }
     }
 
     public void onReceivedResponse(String s)
@@ -179,4 +240,67 @@
     public void dismissDialog()
     {
     }
+
+    /**
+     * Returns true if onPrereadFinished was called for the URL and its record is still kept.
+     */
+    public boolean isPrereadFinished(String s)
+    {
+        synchronized (prereadRecords)
+        {
+            PrereadRecord record = prereadRecords.get(s);
+            return record != null && record.finished;
+        }
+    }
+
+    /**
+     * Returns true if onPrereadPageOpened was called for the URL and its record is still kept.
+     */
+    public boolean isPrereadPageOpened(String s)
+    {
+        synchronized (prereadRecords)
+        {
+            PrereadRecord record = prereadRecords.get(s);
+            return record != null && record.opened;
+        }
+    }
+
+    /**
+     * Returns the preread state last decided for the URL through onCanDecidePrereadState, or
+     * PREREAD_STATE_UNKNOWN if no decision is kept for it.
+     */
+    public int getPrereadState(String s)
+    {
+        synchronized (prereadRecords)
+        {
+            PrereadRecord record = prereadRecords.get(s);
+            return record != null ? record.state : PREREAD_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Forgets every preread record.
+     */
+    public void clearPrereadRecords()
+    {
+        synchronized (prereadRecords)
+        {
+            prereadRecords.clear();
+        }
+    }
+
+    /**
+     * Returns the record for the URL, creating it if needed. The caller holds the lock on
+     * prereadRecords.
+     */
+    private PrereadRecord obtainPrereadRecord(String s)
+    {
+        PrereadRecord record = prereadRecords.get(s);
+        if (record == null)
+        {
+            record = new PrereadRecord();
+            prereadRecords.put(s, record);
+        }
+        return record;
+    }
 }
